A screen that starts a device search has no way to learn how the search is going. If Bluetooth is off or the platform rejects the scan, the only trace is a log entry, so a search indicator can spin forever over an empty list. Let a caller optionally be told when a scan starts, when it is stopped, and when it fails and why, including the Bluetooth-off case, and let it ask whether a scan is running. Restarting a running scan should not be reported as a stop. Existing callers must keep working unchanged.

The manager has two ways to fail a scan, and both end in a log entry. In scanEquipments, a missing or disabled adapter leads to the "bluetooth is off" message and a plain return. In onScanFailed, the platform's error code is formatted into "scan failed %d" and then forgotten. The method returns nothing, so a caller cannot tell either case from a scan that is running but has found no machine yet.

That matters because search screens call scanEquipments directly and then wait for discoveries. With Bluetooth off, no discovery can come, and such a screen has nothing to react to. It can check the adapter itself, but that duplicates a test the manager already makes, and it still does not help when the platform refuses the scan later, since that answer comes only to the private mScanCallback.

The obvious home for new events is BleDeviceManagerCallBack, but a further abstract method there would break every class that implements it, and the existing test does so with an anonymous class. Default methods would avoid that, yet they would mix scan progress into an interface about equipment and initialization. The file already keeps sport data in its own interface with its own setter, so I follow that pattern with BleScanStateCallBack and setScanStateCallBack. A caller that never sets it sees no difference.

The interface has three events: started, stopped and failed. The failure event carries an int, because the platform already supplies one. For the adapter case I need a value the platform does not use, and its scan error codes are positive, so BLUETOOTH_UNAVAILABLE is -1. One value covers both a null adapter and a disabled one, matching the single condition in scanEquipments.

I also want a query, because a listener set in the middle of a scan has missed the start event. The mScanner field looks like a ready answer, but it is not: after a failure it stays set, so the next start still calls stopScan first. Testing it for null would claim that a failed scan is running. A separate mScanning flag records that instead, and getScanningState returns it, in the same shape as getInitializationState. mScanner keeps its present lifetime.

The restart case needs care. Today scanEquipments calls stopScanEquipments before emptying the list. If that method simply reported a stop, a restart would announce the end of a search that is about to continue. Worse, a listener that starts a new scan whenever one stops would re-enter scanEquipments halfway through; the inner call would start scanning, and the outer one would then start again with the same mScanCallback. So the release of the scanner moves into a private releaseScanner, which scanEquipments calls silently, and only the public stop reports.

A restart does report a start again. Each scan empties mEquipments, so a screen that mirrors the list can use that event to empty its own copy. The report comes after startScan returns, so if startScan throws, mScanning is still false, because releaseScanner has just cleared it, and no start has been announced.

Take Bluetooth off as the first example. Under the present lines, scanEquipments logs "bluetooth is off" and returns, and the caller gets nothing. Under the new lines it logs the same text, sets mScanning to false, passes -1 to equipmentManagerDidFailScan and returns. Clearing the flag is useful when the radio was switched off during an earlier scan: the flag may still be true then, and this is the point where the manager learns otherwise.

For the second example, a scan starts and onScanFailed arrives with code 2. At present that yields "scan failed 2" and nothing more. With the new lines the log entry stays, getScanningState turns false and the listener receives 2. If the screen then calls stopScanEquipments, stopScan is still called because mScanner is set, exactly as now, but no stop is reported, because that scan has already ended with a failure. Each scan therefore gets at most one ending.

A failure could also be delivered just after the caller has stopped the scan. Reporting it would give a second ending to something already closed, so onScanFailed forwards the code only while mScanning is true. A late failure from an old scan that arrives after a restart cannot be told apart, since both share one callback object; I accept that, as it should be rare and the listener can simply scan again.

Two limits belong in the comments. The manager does not watch the adapter, so if Bluetooth goes off mid-scan, getScanningState may stay true until the next start or stop. Also, the Bluetooth failure is delivered from inside scanEquipments, so a listener that retries immediately would recurse without end; the interface comment says to wait until Bluetooth is back. Watching adapter state would need a receiver and its own lifecycle, which is more than this need justifies. The two existing comments that promise only a log entry also have to change, because they would become false.

A test should check that a normal start gives one start event and a true state, and that a stop gives one stop event and a false state, with a second stop silent. Scanning twice should give two starts and no stop. With the adapter disabled, the listener should get -1 and no start. A delivered code 2 should arrive unchanged, and a following stop should stay silent. Running the same steps with no listener set covers the null checks, and the existing discovery and connection tests should pass as they stand.

@@ -53,6 +53,31 @@
         void equipmentManagerDidConnectEquipment(TEquipment equipment);
     }
 
+    /**
+     * Optional reports about the scan itself. Each scan that starts ends with at most one of
+     * equipmentManagerDidStopScan and equipmentManagerDidFailScan.
+     */
+    public interface BleScanStateCallBack {
+        /**
+         * Failure reason when there is no Bluetooth adapter or it is off; the platform's own
+         * ScanCallback error codes are positive.
+         */
+        int BLUETOOTH_UNAVAILABLE = -1;
+
+        /**
+         * Also called when a running scan is restarted, without a stop before it.
+         */
+        void equipmentManagerDidStartScan();
+
+        void equipmentManagerDidStopScan();
+
+        /**
+         * The reason is BLUETOOTH_UNAVAILABLE or a ScanCallback error code. BLUETOOTH_UNAVAILABLE
+         * is reported from inside scanEquipments, so wait for Bluetooth before scanning again.
+         */
+        void equipmentManagerDidFailScan(int reason);
+    }
+
     public interface BleSportDataCallBack {
         void equipmentRowTrainData(TEquipment equipment, RowSportData data);
     }
@@ -66,6 +91,12 @@
 
     private Context mContext;
     private BluetoothLeScanner mScanner;
+    private BleScanStateCallBack mScanStateCallBack;
+    /**
+     * True from a started scan until it is stopped or fails; mScanner cannot tell this, because it
+     * stays set after a failure.
+     */
+    private boolean mScanning;
     /**
      * Found in the current scan; an equipment keeps its object across scans (by address).
      */
@@ -106,6 +137,16 @@
         bleSportDataCallBack = callBack;
     }
 
+    public void setScanStateCallBack(BleScanStateCallBack callBack) {
+        mScanStateCallBack = callBack;
+    }
+
+    public boolean getScanningState() {
+        // The adapter is not watched: if Bluetooth goes off during a scan, this may stay true until
+        // the next scanEquipments or stopScanEquipments.
+        return mScanning;
+    }
+
     public List<TEquipment> getEquipments() {
         return mEquipments;
     }
@@ -115,16 +156,17 @@
      * once per scan through equipmentManagerDidDiscoverEquipment.
      */
     public void scanEquipments() {
-        // With Bluetooth off or no adapter, nothing starts and the caller gets no callback, only a
-        // log entry.
+        // With Bluetooth off or no adapter, nothing starts; the failure is logged and reported to
+        // the scan state callback.
         BluetoothAdapter adapter = ((BluetoothManager) mContext.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         if (adapter == null || !adapter.isEnabled()) {
             ADLog.e(TAG, "bluetooth is off");
+            reportScanFailure(BleScanStateCallBack.BLUETOOTH_UNAVAILABLE);
             return;
         }
         // A running scan is stopped before the list is emptied, so every device still in range is
-        // reported again by the new scan.
-        stopScanEquipments();
+        // reported again by the new scan. The stop is not reported, since scanning goes on.
+        releaseScanner();
         mEquipments.clear();
         mScanner = adapter.getBluetoothLeScanner();
         // The service UUID filter means only devices advertising that service reach onScanResult.
@@ -132,12 +174,34 @@
                 .setServiceUuid(new ParcelUuid(TEquipment.SERVICE_UUID)).build());
         mScanner.startScan(filters, new ScanSettings.Builder()
                 .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(), mScanCallback);
+        mScanning = true;
+        if (mScanStateCallBack != null) {
+            mScanStateCallBack.equipmentManagerDidStartScan();
+        }
     }
 
     public void stopScanEquipments() {
+        // A scan that already failed has been reported as ended, so only a running one reports a
+        // stop.
+        boolean wasScanning = mScanning;
+        releaseScanner();
+        if (wasScanning && mScanStateCallBack != null) {
+            mScanStateCallBack.equipmentManagerDidStopScan();
+        }
+    }
+
+    private void releaseScanner() {
         if (mScanner != null) {
             mScanner.stopScan(mScanCallback);
             mScanner = null;
+        }
+        mScanning = false;
+    }
+
+    private void reportScanFailure(int reason) {
+        mScanning = false;
+        if (mScanStateCallBack != null) {
+            mScanStateCallBack.equipmentManagerDidFailScan(reason);
         }
     }
 
@@ -195,9 +259,12 @@
 
         @Override
         public void onScanFailed(int errorCode) {
-            // The failure is only logged; mScanner stays set, so the next scanEquipments still
-            // calls stopScan first.
+            // mScanner stays set, so the next scanEquipments still calls stopScan first.
             ADLog.e(TAG, "scan failed %d", errorCode);
+            // A failure that arrives after the scan was stopped is not reported as a second end.
+            if (mScanning) {
+                reportScanFailure(errorCode);
+            }
         }
     };
 }
